The reward dialog tests for recommended orders leave the two-decimal limit half covered. The typing case looks only at the final text after "1.2345", so a field that briefly shows a third decimal, or loses the cursor on the last cut, still passes. The saving case puts in a whole "5" directly, so nothing shows that a reward cut while typing is also saved and displayed as cut. The typing case should hold for every key, cursor included, and a reward typed past two decimals should be followed through to the page. This is money a merchant pays.

The typing case feeds "1.2345" into the field one character at a time, each at the current cursor, and then makes a single assertion that the text is "1.23". Its comment explains that the field reaches "1.234", is cut back to "1.23", and that the "5" is cut the same way. None of that intermediate story is asserted; only the end state is. The saving case checks that the page shows "5.0" for a reward of "5", which never comes near the decimal limit.

The gap in the typing case is easy to show with a wrong field. Suppose the field lets "1.234" stand and only cuts on the following key. After the "4" the merchant sees three decimals, and after the "5" the text becomes "1.23". The present assertion compares "1.23" with "1.23" and passes. With a check after each key, the fifth key expects "1.23", finds "1.234" and fails there, naming the key. A merchant who stops typing at that point is precisely the one who would be left with a bad reward.

The cursor deserves its own check. Part of it is already pinned indirectly: if the cursor jumped to the front after the "4" was cut, the "5" would go in there and the text would end as "51.23", which the present assertion catches. After the last cut, however, no further key follows. A cursor at position 0 then leaves the text at "1.23" and passes today. Comparing the cursor with the length of the expected text makes the sixth key expect 4 and reject 0.

For the expected values I want a plain array with one entry per key: "1", "1.", "1.2", "1.23", "1.23", "1.23". I could compute the expected text from the typed prefix instead, but that would write the cutting rule a second time inside the test, and a mistake in the rule could then hide in both places. The literal list reads as what the merchant sees. An index loop is needed to pair keys with entries, and the messages carry the key number so that a failure on one of the three equal "1.23" entries is still unambiguous. The closing assertion on "1.23" stays.

The second gap is between typing and saving. A field can look right while the page submits something else, for instance a value remembered before the cut. A separate case types "1.2345", confirms that the field holds "1.23", presses textComplete, waits for the button to read 停止推荐 and then expects "1.23" in tv_money. If the uncut value were submitted and shown back, the top would probably read something like "1.234" or "1.2345", and the case would fail. I keep this apart from the case that saves "5", because that one pins the "5.0" form of a whole amount and should go on doing so.

One expectation rests on inference. A reward of "5" comes back as "5.0", which fits a decimal number turned into text directly, and under that reading 1.23 comes back as "1.23". It would also fit a format fixed at one decimal, which would give "1.2". I have to check that when the case is first run. If it did show "1.2", that would be a fault in the page worth knowing about, since a field that accepts two decimals should not lose one on display.

The new case signs in with its own phone number, next in the sequence, and follows the same steps as the others: build the page, idle the main looper, open the dialog, work on et_password. I write those steps out rather than pulling them into a shared helper, as the existing cases do, so each one can be read from top to bottom. The wait on the button matters as much here as for the whole amount, because the label changes only once the server has answered, and reading tv_money earlier would race with it.

Two comments have to follow. The opening comment speaks of one test for typing and one other for saving, and the comment on the server rule says a reward saved in one test is never seen by "the other", which assumes exactly two tests. With three, both need rewording. No production behaviour is touched, no new import is required, and every check that exists today remains in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward dialog of RecommendOrderActivity for a signed-in merchant. Each test builds
  * the page and lets the main looper finish its start-up work. It then opens the dialog with tv_ok
- * and works on the dialog's et_password field, which holds the reward. One test checks how the
- * field limits decimals while typing. The other saves a reward and checks that the page shows the
- * saved reward and switches its button.
+ * and works on the dialog's et_password field, which holds the reward. One test checks, key by
+ * key, how the field limits decimals while typing. The others save a reward, one set whole and
+ * one typed past two decimals, and check that the page shows the saved reward and switches its
+ * button.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendOrderActivityTest {
     /**
-     * A fresh server for each test, so a reward saved in one test is never seen by the other.
+     * A fresh server for each test, so a reward saved in one test is never seen by another.
      */
     @Rule
     public ServerRule srv = new ServerRule();
@@ -43,10 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.tv_ok).performClick();
         EditText reward = ShadowDialog.getLatestDialog().findViewById(R.id.et_password);
-        // Each character goes in at the cursor. After "1.23", typing "4" gives "1.234", which is
-        // cut back to "1.23". "5" is cut the same way, so the final text is "1.23".
-        for (char c : "1.2345".toCharArray()) {
-            reward.getText().insert(reward.getSelectionStart(), String.valueOf(c)); // a key typed at the cursor
+        // What the field holds after each key: "4" and "5" are cut at once. The cursor must stay at
+        // the end through the cut; anywhere else, the next digit would land inside the reward.
+        String typed = "1.2345";
+        String[] shown = {"1", "1.", "1.2", "1.23", "1.23", "1.23"};
+        for (int i = 0; i < typed.length(); i++) {
+            reward.getText().insert(reward.getSelectionStart(), typed.substring(i, i + 1)); // a key typed at the cursor
+            assertEquals("text after key " + (i + 1), shown[i], reward.getText().toString());
+            assertEquals("cursor after key " + (i + 1), shown[i].length(), reward.getSelectionStart());
         }
         assertEquals("1.23", reward.getText().toString());
     }
@@ -68,4 +73,25 @@
         // The saved reward "5" comes back shown as "5.0".
         assertEquals("5.0", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    /** A reward cut while it is typed is saved as the field shows it, without the extra digits. */
+    @Test
+    public void rewardCutWhileTypingIsSavedAsShown() throws Exception {
+        ServiceShops.signIn(srv, "13800000313");
+        RecommendOrderActivity page = Robolectric.buildActivity(RecommendOrderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tv_ok).performClick();
+        EditText reward = ShadowDialog.getLatestDialog().findViewById(R.id.et_password);
+        for (char c : "1.2345".toCharArray()) {
+            reward.getText().insert(reward.getSelectionStart(), String.valueOf(c)); // a key typed at the cursor
+        }
+        assertEquals("1.23", reward.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.textComplete).performClick();
+        TextView ok = page.findViewById(R.id.tv_ok);
+        // As above, the button changes only after the server has answered.
+        ServerRule.waitUntil(() -> "停止推荐".equals(ok.getText().toString()));
+        assertEquals("停止推荐", ok.getText().toString());
+        // Digits submitted past the cut would show up here.
+        assertEquals("1.23", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+    }
 }
